A scene's child scenes and its loading scene can only be reached as raw data. The child scene entries come back as one unsorted list, so every caller has to loop over it and compare names by hand to find a particular entry. The loading scene is a bare string that may be missing. Nothing gives the full set of scene names a scene depends on. A scene should let callers find a child scene entry by name, ask whether it has one, and list every scene name it refers to. That way broken references can be found before the scene is loaded.

Today the scene config holds three attribute values (Name, LoadingScene, Permanent) and registers ResourceListConfig, EntityListConfig and ChildSceneConfig as child classes. For child scenes the only accessor is getAllChildSceneConfigs, which returns getChildren(ChildSceneConfig.class). The loading scene is stored in mLoadingScene and handed back unchanged by getLoadingScene. That value stays null when no LoadingScene attribute was given, because nothing else assigns the field.

Both of these are references to other scenes by name, and the class offers nothing to work with them as references. To open a child scene such as "PauseScene", code has to walk the list and compare getName() itself, or rely on position the way a test does with get(0).getName(). To check that a scene's loading scene and child scenes exist in the scene manager, code has to merge the nullable loading scene string with the names pulled out of the child entries, dropping blanks and repeats. That logic belongs here, because this class is the one that knows which of its values are scene names.

I plan to add name-based access and keep the existing getters as they are. getChildSceneConfig(String) returns the first child entry whose name equals the argument, or null. hasChildScene(String) is the boolean form. getChildSceneNames() returns the child entry names in the order getChildren gives them, skipping entries whose name is null or empty. hasLoadingScene() is true only when mLoadingScene is non-null and non-empty. getReferencedSceneNames() puts the loading scene first, when there is one, then the child scene names, and keeps only the first occurrence of each name.

I considered building a name-keyed map when the children are registered. That would need hooks into how the base item adds children. Children can also be added after parsing; the SceneBase code calls addChild on the resource list, and similar additions to the scene itself are possible. A map filled at parse time would then go stale. Scanning getAllChildSceneConfigs on every call always reflects the current children. Scenes have only a handful of child entries, so the cost is negligible.

I also considered throwing when a name is not found, but getChild-style lookups in this class return whatever the base class finds without complaint, and null is the natural "absent" answer here. A null argument returns null straight away instead of failing on name.equals. The comparison is name.equals(childScene.getName()), so a child entry with a null name never matches and never throws. Matching is case-sensitive, in line with how scene names are probably compared elsewhere. I do not lowercase anything. The lenient case handling in the Permanent attribute applies to a boolean only.

Now some examples. Take a scene with LoadingScene "Loading" and two child entries named "PauseScene" and "Loading". Today getLoadingScene() gives "Loading" and getAllChildSceneConfigs() gives two entries, and that is all. With the new lines, getChildSceneConfig("PauseScene") returns the first entry, getChildSceneConfig("pausescene") returns null, and hasLoadingScene() is true. getReferencedSceneNames() gives ["Loading", "PauseScene"]: the loading scene comes first, and the second "Loading" is dropped as a repeat. Take another scene with no LoadingScene attribute and one child entry without a name. getLoadingScene() still returns null, hasLoadingScene() is false, and both getChildSceneNames() and getReferencedSceneNames() return empty lists.

I deliberately do not filter out the scene's own name from the referenced names. A scene listing itself as its loading scene or as a child is a configuration mistake, and a validator should see it instead of having it hidden. The new lists are fresh ArrayLists on every call, so callers may modify them without touching the config. That assumes getChildren probably returns an empty list rather than null when there are no ChildSceneConfig children; this still has to be checked in the base item before relying on it in the validator.

Nothing existing changes behaviour. getAllChildSceneConfigs, getLoadingScene, the resource and entity getters, the attribute listeners and the child listener registration stay exactly as they are. So the scene manager's getChildren(SceneConfig.class), SceneBase's resource and entity access, and the test's copy and assertion chains keep getting the same results. I will update the class header comment to mention name lookup and the collected references, and give mLoadingScene a short comment saying it holds a scene name and stays null without the attribute.

A test should load the existing scene setup and check several things. getChildSceneConfig("PauseScene") should return the same object as getAllChildSceneConfigs().get(0), and an unknown name and a null name should both give null. For the logo scene, getReferencedSceneNames should start with "Loading" and contain "PauseScene". A hand-built config with an empty LoadingScene and a duplicated child name should give hasLoadingScene() false and list the duplicate only once.

@@ -1,7 +1,8 @@
 /*
  * Models one scene: its name, loading scene and permanent flag come from attributes, and resource
  * list, entity list and child scene entries are registered as child classes and read back through
- * typed getters.
+ * typed getters. Child scene entries can also be looked up by name, and every scene name this scene
+ * refers to (loading scene and child scenes) can be collected in one list for checking.
  */
 package com.zenvetix.andengine.config.scene;
 
@@ -13,6 +14,9 @@
 
 public class SceneConfig extends ConfigItem {
 	private String mName;
+	/**
+	 * Name of the scene shown while this one loads; stays null when no LoadingScene attribute is given.
+	 */
 	private String mLoadingScene;
 	/**
 	 * Stays false unless a Permanent attribute parses as "true" in any letter case.
@@ -69,11 +73,50 @@
 		return getChildren(ChildSceneConfig.class);
 	}
 	
+	/**
+	 * Returns the first child scene entry whose name equals the given name, or null when no entry
+	 * matches or the name is null. The comparison is case-sensitive.
+	 */
+	public ChildSceneConfig getChildSceneConfig(String name){
+		if(name == null){
+			return null;
+		}
+		for(ChildSceneConfig childScene : getAllChildSceneConfigs()){
+			if(name.equals(childScene.getName())){
+				return childScene;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasChildScene(String name){
+		return getChildSceneConfig(name) != null;
+	}
+	
+	/**
+	 * Names of the child scene entries in the order they were read, skipping entries whose name is
+	 * null or empty.
+	 */
+	public ArrayList<String> getChildSceneNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		for(ChildSceneConfig childScene : getAllChildSceneConfigs()){
+			String childName = childScene.getName();
+			if(childName != null && childName.length() > 0){
+				names.add(childName);
+			}
+		}
+		return names;
+	}
+	
 	public String getName(){return this.mName;}
 	public void setName(String value){this.mName = value;}
 	
 	public String getLoadingScene(){return this.mLoadingScene;}
 	public void setLoadingScene(String value){this.mLoadingScene = value;}
+	
+	public boolean hasLoadingScene(){
+		return this.mLoadingScene != null && this.mLoadingScene.length() > 0;
+	}
 	
 	public boolean getPermanant(){return this.mPermanent;}
 	public void setPermanant(boolean permanent){this.mPermanent = permanent;}
@@ -82,4 +125,21 @@
 	 * case stores false.
 	 */
 	public void setPermanant(String permanent){this.setPermanant(Boolean.parseBoolean(permanent));}
+	
+	/**
+	 * Every scene name this scene points at: the loading scene first, when one is set, followed by
+	 * the child scene names. Each name appears only once.
+	 */
+	public ArrayList<String> getReferencedSceneNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		if(hasLoadingScene()){
+			names.add(this.mLoadingScene);
+		}
+		for(String childName : getChildSceneNames()){
+			if(!names.contains(childName)){
+				names.add(childName);
+			}
+		}
+		return names;
+	}
 }
